While a text selection is showing on an ebook page, the touches a reader makes to dismiss it or adjust it still go straight to the page's gesture detector. That detector is likely the one that turns pages on taps, so clearing a selection can also flip the page. The page also gives the rest of the reader no way to tell whether a selection is showing, or to close it, for example before turning the page from code. Gestures that begin while a selection is up should stay away from the detector, and the selection state should be queryable and dismissable.

Today `onTouchEvent` hands every event to `gestureDetector` whenever one is set, and then to the normal WebView handling. The reflowable renderer installs a `GestureDetector` built on `SimpleGestureDetector`, which probably reacts to taps and flings by moving between pages. Selection runs through a separate path. The overridden `startActionMode` overloads substitute `actionModeCallback`, which setup picks by API level. Nothing links the two paths, so the view has no idea whether an action mode is open when a touch arrives.

Take a concrete case. A reader long-presses a word and the selection mode appears. The reader then taps an empty spot to dismiss it. With the present lines, that tap sends ACTION_DOWN and ACTION_UP through `gestureDetector.onTouchEvent`. The detector then fires its single-tap callbacks, most likely turning the page. `super.onTouchEvent` also clears the selection. The reader wanted one effect and gets two. Dragging a selection handle can look like a fling to the detector in the same way.

The first thing the view needs is to know the selection mode's lifetime. The only reliable signals are the callback's `onCreateActionMode`, which returns true when the mode really starts, and `onDestroyActionMode`. The ActionMode returned by `super.startActionMode` tells me a mode started, but nothing tells the view when it ends. So I wrap the chosen callback in a small forwarding callback, a non-static inner class. It records the mode when the delegate's create returns true and clears it after the delegate's destroy. The delegate still receives every call with the same arguments, in the same order, and its return values pass through unchanged. The existing `SupportActionModeCallback` and `ActionModeCallback` therefore behave exactly as before, including the `reflowableView` check they make before acting on a menu click.

On Marshmallow and later the two-argument overload is the one in use, and the mode there is usually a floating toolbar. A floating mode asks its callback for a content rectangle through `ActionMode.Callback2.onGetContentRect`. A plain `ActionMode.Callback` wrapper would lose that positioning, so the wrapper for that path has to extend `Callback2`. It forwards `onGetContentRect` when the delegate is itself a `Callback2` and falls back to the default otherwise. `Callback2` only exists from API 23. I keep that wrapper in its own class, marked `@TargetApi(Build.VERSION_CODES.M)`, and create it only inside the two-argument overload, which the framework calls only on M and later. The older path, at or below LOLLIPOP_MR1, uses the plain wrapper. That wrapper does the actual tracking, and the M wrapper delegates its four calls to one, so the bookkeeping lives in one place.

The `setWrappedCallback` call on `ActionModeCallback` stays exactly as it is. The cast still targets the field chosen in setup, and only the object handed to `super.startActionMode` changes. On API 23 and above the one-argument overload still returns null. Below that, it still replaces the caller's callback with the view's own one, now wrapped. I adjust that comment so it says the mode is tracked.

For touches, the decision is made per gesture, not per event. On ACTION_DOWN I record whether a mode is active, and every later event of that gesture follows that decision. Deciding per event would go wrong mid-gesture. A GestureDetector that gets a MOVE or UP without the matching DOWN works from stale state left by the previous gesture and can report a tap that never happened. Feeding it a DOWN and then cutting it off leaves its long-press timer pending. Holding back the whole gesture from its DOWN onward avoids both problems.

Deciding at DOWN also handles the long press that creates the selection. That gesture began with no mode active, so the detector sees all of it, just as it does today. The detector marks it as a long press itself, so its UP does not count as a tap. The next gesture, the dismissing tap, begins while the mode is active and is withheld from the detector. The WebView still handles it in full, because `super.onTouchEvent` is always called and its result is still returned. Selection handles and dismissal keep working.

With the new lines, the dismissing tap from the example goes like this. On ACTION_DOWN, `activeActionMode` is non-null, so `gestureWithheld` becomes true. Neither DOWN nor UP reaches `gestureDetector`, and no page turn happens. The WebView clears the selection, and the wrapper's `onDestroyActionMode` sets `activeActionMode` back to null. The tap after that has a null mode at DOWN, so `gestureWithheld` is false and the detector sees the whole tap, as it does today. When no selection is ever made, behaviour is identical to the present lines.

Next, the outside API. Other parts of the reader, such as the page renderer or navigation, can reasonably want to know whether a selection is showing, or to dismiss it before turning a page from code. So the view gains a query that returns whether a tracked mode exists, and a method that calls `finish()` on it. Finishing goes through the normal destroy path, so the delegate's cleanup runs and the tracked mode clears itself. I do not null the field by hand, which could skip or duplicate the delegate's cleanup.

On edge cases: if the delegate's create returns false, the framework never shows the mode and never calls destroy. So the wrapper must record the mode only on true, or the view would think a selection is up forever and withhold every gesture. A second problem can come from two modes overlapping briefly, with a new one created before the old one is destroyed. Blindly clearing on destroy would then drop the newer mode. I compare against the destroyed mode and clear only on a match. Calling the finish method with no mode showing does nothing.

Touch handling and the callbacks all run on the UI thread, so the two new fields need no synchronisation. `gestureWithheld` only changes on ACTION_DOWN. A gesture that is cancelled keeps its value until the next DOWN resets it, which is harmless, because no events reach the detector in between.

The class comment says every touch goes to the gesture detector before normal handling. That stops being true, so I rewrite that sentence to describe the withheld gestures and the tracked mode. The new imports are `TargetApi`, `Rect`, `Menu` and `MenuItem`. They come from the platform, which the file already uses everywhere.

The existing callers keep working unchanged. `setGestureDetector` and `setReflowableView` keep their signatures, `reflowableView` stays a public field for `SupportActionModeCallback`, and the three constructors and setup are untouched. I considered letting the gesture detector's return value decide whether `super.onTouchEvent` runs. That would change scrolling and selection for every gesture the detector claims, and it would not solve the dismissal problem, so I leave that path as it is.

A test should pin these down. A create that returns true makes the selection query report true, and a matching destroy makes it false again. A create that returns false leaves it false. Destroying an older mode while a newer one is tracked leaves the newer one in place. On the touch side, a DOWN/UP pair sent while a mode is tracked never reaches a recording detector. The same pair with no mode reaches it in full. A gesture that starts before the mode is created is still delivered in full through to its UP.

@@ -1,19 +1,25 @@
 /*
  * Web view for ebook pages that enables JavaScript, file and content access and DOM storage, turns
  * off caching and scrollbars, and draws in software over a transparent background. It sends
- * selection action modes to its own callback, which setup picks by API level. Every touch goes to
- * an optional gesture detector before normal handling. A ReflowableView set through
+ * selection action modes to its own callback, which setup picks by API level, and keeps track of
+ * the mode that callback starts so it can be queried and finished. Every touch goes to an optional
+ * gesture detector before normal handling, except gestures that begin while a selection action
+ * mode is showing, which only get normal handling. A ReflowableView set through
  * setReflowableView is read by the action callback before it acts on a menu click.
  */
 package com.soldavo.android.ui.ebook;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +44,18 @@
      */
     private ActionMode.Callback actionModeCallback;
 
+    /**
+     * The selection action mode currently showing, or null. Set when the callback creates a mode
+     * and cleared when that same mode is destroyed.
+     */
+    private ActionMode activeActionMode;
+
+    /**
+     * Whether the gesture in progress began while a selection was showing, in which case none of
+     * its events reach the gesture detector.
+     */
+    private boolean gestureWithheld;
+
     public ReflowableView reflowableView;
     private WebViewUtil webViewUtil;
 
@@ -76,7 +94,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so the detector sees either all of a gesture or none of it.
+            gestureWithheld = activeActionMode != null;
+        }
+        if (gestureDetector != null && !gestureWithheld) {
             // The detector's return value is ignored, so every event it sees still reaches the
             // normal WebView handling below.
             gestureDetector.onTouchEvent(event);
@@ -93,17 +115,17 @@
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
         // Above Lollipop MR1 this overload starts no action mode; at or below it, the caller's
-        // callback is replaced by this view's own one.
+        // callback is replaced by this view's own one, wrapped so the started mode is tracked.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             return null;
         }
-        return super.startActionMode(actionModeCallback);
+        return super.startActionMode(new TrackingCallback(actionModeCallback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         ((ActionModeCallback) actionModeCallback).setWrappedCallback(callback);
-        return super.startActionMode(actionModeCallback, type);
+        return super.startActionMode(new TrackingCallback2(actionModeCallback), type);
     }
 
     public void setGestureDetector(GestureDetector gestureDetector) {
@@ -112,6 +134,25 @@
 
     public void setReflowableView(ReflowableView reflowableView) {
         this.reflowableView = reflowableView;
+    }
+
+    /**
+     * Tells whether a selection action mode started by this view is showing.
+     *
+     * @return true from the moment the mode is created until it is destroyed
+     */
+    public boolean isActionModeActive() {
+        return activeActionMode != null;
+    }
+
+    /**
+     * Finishes the selection action mode started by this view, if one is showing. The mode is
+     * destroyed through its callback as usual, which also stops tracking it.
+     */
+    public void finishActionMode() {
+        if (activeActionMode != null) {
+            activeActionMode.finish();
+        }
     }
 
     private void setup(Context context) {
@@ -139,4 +180,88 @@
         // the view is being constructed.
         webViewUtil = new WebViewUtil((AppCompatActivity) context);
     }
+
+    /**
+     * Forwards every call to the callback chosen in setup and records the mode it creates.
+     */
+    private class TrackingCallback implements ActionMode.Callback {
+
+        private final ActionMode.Callback delegate;
+
+        TrackingCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = delegate.onCreateActionMode(mode, menu);
+            if (created) {
+                activeActionMode = mode;
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (activeActionMode == mode) {
+                activeActionMode = null;
+            }
+        }
+    }
+
+    /**
+     * Marshmallow-and-later tracking callback. Floating modes ask where to appear, so the content
+     * rectangle comes from the chosen callback when it can answer and from the default otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TrackingCallback2 extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback delegate;
+        private final TrackingCallback tracker;
+
+        TrackingCallback2(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+            this.tracker = new TrackingCallback(delegate);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return tracker.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return tracker.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return tracker.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            tracker.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
